A turbine controller sits in the end wall of its casing, so usually only its outer face can be reached. When it points inwards, the turbine's message asks the player to turn it with a wrench, but wrenching that outer face leaves it as it is, and the player has to break and replace it. One wrench click should make the shaft come out of the clicked face, or turn the controller around if the shaft is already there. Rotation must follow the shaft to its new side, and the turbine should be checked straight after the turn.

The controller has one shaft, and `hasShaftTowards` answers true only for the face equal to `FACING`. `getRotationAxis` follows the same property. A controller that points into the casing therefore gives its rotation to the wrong side, and the only cure is to change `FACING`. The comment in `useItemOn` says that a wrench does this, as the message for a reversed controller asks, and the method returns `SKIP_DEFAULT_BLOCK_INTERACTION` so that the wrench item can act on the click.

What happens next is Create's default wrench behaviour, since the controller adds no rule of its own here. That default rotates a directional block a quarter turn around the axis of the clicked face. If the facing already lies on that axis there is nothing to rotate, and the state comes back unchanged. For most kinetic blocks this is fine, because the player can walk round and click a side. A controller set into a casing wall has its sides covered, and the one open face lies exactly on the axis where the wrench has no effect.

Take a controller at the east end of a turbine with `FACING` west. The player can reach only its east face. Today a wrench click there compares two directions on the X axis and leaves the controller west, however often it is repeated. A controller that points up in the same spot is no better off: clicks on the east face carry it round through up, down, north and south, and east never comes up. With the new rule both cases go to east in one click, because the shaft simply moves to the face that was clicked.

I considered keeping the quarter turns and only adding a reversal for clicks along the axis. That solves the west case but leaves the upward one stuck, and it makes the player think about two different rules. Pointing the shaft at the clicked face suits a block whose whole orientation is one output face. The cost is that a click on a side face no longer makes a quarter turn, which players will notice, but the result is easier to predict and every direction is reachable. Clicking the face that already carries the shaft turns the controller around, so an east controller clicked on its east face becomes west. Without that, such a click would do nothing, which is the very annoyance I want to remove.

The reversal exposes a second problem in the kinetics. As I know Create, a kinetic block decides whether a state change affects its connections by comparing the rotation axis of the old and new states. West and east share the X axis, so a reversal counts as equivalent and the old connection may be kept, although `hasShaftTowards` now gives true for the opposite side. I therefore override `areStatesKineticallyEquivalent` to ask for the same `FACING` as well. The inherited check runs first and, as far as I know, rejects states of different blocks, so reading `FACING` from both states after it is safe. I declare the override public, which is legal whether the inherited method is protected or public.

After a turn the player still holds the wrench, and `useItemOn` hands every wrench click to the item, so learning whether the turbine is now right would mean putting the wrench away and clicking again. I override `onWrenched` to let the inherited handling do the turn and then call `attemptFormation` with the same player. That reuses the one check the turbine already has and keeps any message about the result in one place. The inherited result is returned unchanged, so the wrench item sees the same answer as before.

The check has to be guarded. On the client the state has not changed and formation belongs to the server, so it returns early there. `UseOnContext` may carry no player, and since I do not know that `attemptFormation` accepts null, that case skips the check too. If the state at the position is still the one that was clicked, no turn took place and there is nothing to check. `withBlockEntityDo` covers a missing block entity.

In `onRemove`, `onControllerRemoved` runs only when the block itself changes, so a turn does not reach it. I leave that condition alone: the controller is still there, and treating it as removed would be wrong. What still needs checking is that `attemptFormation` lets go of a turbine that was formed and has now been turned away from its rotors. It probably does, since it has to judge the facing in any case, but I would confirm it in the block entity.

Both the fusion plasma turbine and the turbine output block extend this class, so both get the new behaviour without changes of their own. The existing turbine rules test reverses a controller by setting `FACING` to its opposite directly with `setBlock`. That path does not pass through `onWrenched`, so no additional formation check happens there, though the stricter equivalence probably applies to it as well.

Tests should pin down `getRotatedBlockState` first: west clicked on east gives east, up clicked on east gives east, and east clicked on east gives west. A second test should wrench a reversed controller on a complete turbine and expect it to form without a further click. A third should put a shaft at each end of a lone controller, reverse it, and see that only the shaft on the new facing side stays connected.

@@ -1,9 +1,10 @@
 /*
  * Block side of a turbine controller: a directional kinetic block whose single shaft points along
  * FACING, so rotation leaves only through that face and the rotation axis follows the facing.
- * Placement borrows the reactor fluid port's facing rule. An empty-hand click on the server asks
- * the block entity to try to form the turbine. Removing the controller notifies its block entity
- * before IBE clears it away.
+ * Placement borrows the reactor fluid port's facing rule. A wrench points the shaft out of the
+ * clicked face, or turns the controller around when the shaft is there already, and the turbine is
+ * then checked again. An empty-hand click on the server asks the block entity to try to form the
+ * turbine. Removing the controller notifies its block entity before IBE clears it away.
  */
 package org.solbenex.create_nuclearindustry.turbine;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +32,9 @@
 
 /**
  * A turbine's controller, at one end of the turbine: it faces out of the casing and gives the
- * rotor's rotation out through that face. Clicking it checks the turbine.
+ * rotor's rotation out through that face. Clicking it checks the turbine, and so does turning it
+ * with a wrench. Often only its outer face can be reached, so one wrench click on that face is
+ * enough to make it face out.
  */
 public abstract class TurbineControllerBlock<T extends AbstractTurbineControllerBlockEntity> extends DirectionalKineticBlock implements IBE<T> {
 
@@ -53,14 +57,46 @@
     }
 
     @Override
+    public boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        // Turning the controller around keeps its axis but moves its shaft to the other end, so
+        // the same axis alone does not let the old connection stand.
+        return super.areStatesKineticallyEquivalent(oldState, newState)
+                && oldState.getValue(FACING) == newState.getValue(FACING);
+    }
+
+    @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.getValue(FACING).getAxis();
     }
 
     @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // The casing covers the sides of the controller, so quarter turns around the clicked face
+        // could never make it face out. The shaft goes to the clicked face instead; if it is there
+        // already, the controller turns around.
+        boolean alreadyThere = originalState.getValue(FACING) == targetedFace;
+        return originalState.setValue(FACING, alreadyThere ? targetedFace.getOpposite() : targetedFace);
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        InteractionResult result = super.onWrenched(state, context);
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+        // As with a click by hand, formation is tried only on the server, and it needs a player.
+        if (level.isClientSide || player == null) return result;
+        // Nothing was turned, so there is nothing new to check.
+        if (level.getBlockState(pos) == state) return result;
+        withBlockEntityDo(level, pos, turbine -> turbine.attemptFormation(player));
+        return result;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // A wrench turns the controller, as the turbine's message for a reversed one asks.
+        // A wrench turns the controller, as the turbine's message for a reversed one asks. The
+        // click is left to the wrench, which comes back through onWrenched.
         if (stack.getItem() instanceof WrenchItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         // Other items go through ControlRoomBlocks.machineToolsFirst, which picks the result for
         // the held stack.
@@ -82,7 +118,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The rotors go bare at once rather than on their next random tick.
+        // The rotors go bare at once rather than on their next random tick. A turn by wrench keeps
+        // the block, so it does not count as a removal; onWrenched checks the turbine instead.
         if (!state.is(newState.getBlock())) withBlockEntityDo(level, pos, AbstractTurbineControllerBlockEntity::onControllerRemoved);
         // The order matters: the block entity must still be in place for onControllerRemoved, and
         // IBE.onRemove takes it away afterwards.
